On a pull-to-refresh, the tip with the number of new entries also counts entries that are already on the list whenever any of their fields has changed, such as the return rate. The number therefore overstates what is new. Load-more has a related fault: if the server's pages shift between two requests, an entry already on the list is added a second time. The tip should count only entries that are not listed yet, and load-more should not repeat a listed entry. A refresh must still show the latest values of every entry it returns.

On a refresh, the present code serializes the whole of `adapter.data` into `jsonContent`, serializes each returned item, and raises `newCount` when the item's JSON is not a substring of that text. This asks whether an identical copy of the item is in the list, not whether the entry is in the list. The two questions have the same answer only while no field of a listed entry changes. Stock entries carry fields such as `syl`, which probably move often, so a refresh during trading can count most of the page as new.

The load-more branch has the opposite weakness, because it compares nothing. It passes `result` straight to `adapter.addData`. Pages are requested by number, so if the server puts a new entry at the front between two requests, the last row of one page becomes the first row of the next and appears twice. Whether the server sorts newest first still has to be checked, but any insertion ahead of the loaded rows has this effect.

Both faults come from the lack of a notion of which entry is which. The bean already has one in `objectId`, which is probably the server's identifier for the entry. I therefore want one small helper, `findUnlisted`, which takes a page and returns the items whose `objectId` is not among those in the adapter. The refresh branch needs only the size of that result, and the load-more branch appends the result itself.

Take a list that holds an entry with `objectId` "a1" and `syl` "1.2", and a refresh that returns "a1" with `syl` "1.3". Under the present lines the new JSON is not contained in `jsonContent`, so `newCount` is 1 although nothing was added. Under the new lines "a1" is found among the listed ids and `newCount` is 0, so the `newCount != 0` check fails. If the refresh also returns "a3", `newCount` goes from 2 to 1. For load-more, take a list of "a1" and "a2" and a page of "a2" and "a3". Today the list becomes "a1", "a2", "a2", "a3", and with the helper it becomes "a1", "a2", "a3".

I considered keeping the JSON comparison and leaving out the volatile fields. That needs a list of such fields, which goes stale as soon as the bean gains another one, and it still identifies an entry only indirectly. Comparing by stock code is no better, since a teacher could follow the same stock more than once and those would be separate entries. With `objectId` as the key, the `GsonUtils` import has no remaining purpose in this class and can go.

The refresh count has to be taken before the adapter receives the new data, as it is now, because afterwards every returned item would be listed. The helper only supplies a number on that path, so the full `result` still replaces the list and changed values reach the screen. On load-more, a repeated entry keeps the row that is already there, and its values catch up on the next refresh. An item without an `objectId` cannot be matched, so I collect the listed ids with `mapNotNull` and treat such an item as unlisted, which means it is shown rather than silently lost.

A load-more page may consist entirely of listed entries. In that case there is nothing to append, so I skip `addData` instead of passing it an empty list. The page still counts as received and `pageNum` has to advance, otherwise the next load-more would request the same page again. The comment above `checkOrRefrenshData` says that a page is appended on load-more, so it needs rewording to say that only the missing entries are added.

A test should pin down four cases: a refresh with one changed entry gives a count of 0 and shows the new value, a refresh with one changed and one added entry gives 1, an overlapping load-more page adds only its unseen entries in their order, and a fully overlapping page leaves the rows alone while the next request moves on. An entry missed because rows were deleted on the server between two pages is a different problem, and this change does not address it.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -197,8 +196,17 @@
         refreshLayout.setEnableRefresh(canFrensh)
     }
 
+    // Returns the entries of a page whose objectId is not in the list yet, in page order. An entry
+    // without an objectId cannot be matched, so it always counts as unlisted. On refresh this must
+    // run before the adapter receives the new data.
+    private fun findUnlisted(items: List<ScanTeamTeacherCeLueBean>): List<ScanTeamTeacherCeLueBean> {
+        val listedIds = adapter.data.mapNotNull { it.objectId }.toSet()
+        return items.filter { it.objectId !in listedIds }
+    }
+
     // Applies one page response. A non-null, non-empty page either replaces the list (on refresh)
-    // or is appended (on load-more), and then advances pageNum. An empty page shows the empty view
+    // or adds only its entries that are not listed yet (on load-more), and then advances pageNum.
+    // An empty page shows the empty view
     // and a null response shows the error view, but each only when the list is already empty, so
     // existing rows stay visible after a failed or final load-more.
     private fun checkOrRefrenshData(isRefrensh: Boolean, it: BasePageResultResp.DataBean<ScanTeamTeacherCeLueBean>?) {
@@ -206,18 +214,10 @@
             if (it.result!!.isNotEmpty()) {
                 val result = it.result
                 if (isRefrensh) {
-                    // New items are counted by checking whether each item's JSON appears as a
-                    // substring of the whole current list's JSON. Example: the list holds A and B
-                    // and the refresh returns A, B and C, so newCount is 1. An item with any
-                    // changed field serializes differently and counts as new.
-                    val jsonContent = GsonUtils.toJson(adapter.data)
-                    var newCount = 0
-                    result!!.forEach {
-                        val json = GsonUtils.toJson(it)
-                        if (!jsonContent.contains(json)) {
-                            newCount++
-                        }
-                    }
+                    // Entries are matched by objectId, so a listed entry does not count as new when
+                    // only its values have changed. Example: the list holds A and B and the refresh
+                    // returns A, a changed B and C, so newCount is 1.
+                    val newCount = findUnlisted(result!!).size
                     if (newCount != 0) {
                         // The tip is skipped on the first load, when the adapter has nothing yet
                         // to compare against.
@@ -234,7 +234,12 @@
                         rv_news.scrollToPosition(adapter.data.indexOf(bean))
                     }
                 } else if (result != null) {
-                    adapter.addData(result)
+                    // Entries inserted on the server since the last request can push listed rows
+                    // onto this page, so only the unlisted ones are appended.
+                    val unlisted = findUnlisted(result)
+                    if (unlisted.isNotEmpty()) {
+                        adapter.addData(unlisted)
+                    }
                 }
                 // A refresh resets pageNum to 1 above, so after page 1 arrives pageNum is 2 and the
                 // next load-more requests page 2.
